After the screen is recreated, the receive pager builds four fresh order-list fragments even though its child fragment manager already restores the four it had. The pager keeps showing the restored fragments, so a refresh reaches fragments that are never displayed. The fragment also saves no record of the selected page: it always resets it to the first order list and leaves the tab highlight to whoever else re-announces the page. Recreation should bring back the same four fragments and the selected page, and refresh should reach the fragment on screen. A first start should behave as it does today.

Today onActivityCreated calls findIdAndNew and then initView every time. initView always creates a new ReceiveToBeConfirmedFragment, ReceiveConfirmedFragment, ReceiveCompleteOrderFragment and ReceiveCancelOrderFragment. It gives each one the activity's intent extras, builds a PolyvPlayerFragmentAdapter over getChildFragmentManager(), and sets currentIndex and the pager to 0. Nothing is written in onSaveInstanceState, because the fragment does not override it.

On a first start this is fine. After a configuration change or a process restore it is not. The child fragment manager brings back the four children it held, and the adapter is probably a FragmentPagerAdapter. If so, it looks up the existing child by its tag and attaches that one rather than asking the list for a new one. The result is that curFragment, sumFragment, finishFragment and talkFragment point at four instances that never get attached, while the restored ones are what the user sees.

refreshData picks its target from those four fields. The tab fragment calls viewPagerFragment.refreshData() when it wants the visible list reloaded, so after recreation that reload goes to a detached fragment. At best it does nothing. At worst it touches a null activity inside the child.

The second half of the problem is the selected page. initView hard-codes currentIndex = 0 and setCurrentItem(0), and the fragment keeps no copy of the page in its saved state. ReceiveFragment reuses its ReceiveCurriculumPagerFragment instance and the view is cached. So when that screen is re-entered, the same instance runs onActivityCreated again and jumps back to page 0, even though the field still holds the page the user was on.

I want the fragment itself to own both pieces of state. In onSaveInstanceState I store currentIndex under a key. I also store each child through the child manager's putFragment under its own key. On restore, getFragment hands back exactly the instances the manager restored.

I prefer this to rebuilding the adapter's internal tag strings. The tag format belongs to the adapter base class, and I would rather not lean on it. putFragment and getFragment are the public way to keep a reference to a managed fragment across recreation. One rule has to be respected: putFragment only accepts a fragment the manager currently holds. So a small saving helper skips any child that is null, not added, or whose getFragmentManager() is not the child manager.

This matters when the state is saved before the pager has instantiated every page. With setOffscreenPageLimit(4), all four pages usually exist after the first layout, but I do not want to rely on that. A child that was not saved simply comes back as null from the restoring helper. initView then creates a new one in its place, exactly as today.

Creation moves from the list-plus-loop shape to one block per child. Each block first tries the restored instance. Only if that is null does it construct a new fragment and call setArguments(getActivity().getIntent().getExtras()).

Skipping setArguments for restored children is necessary, not cosmetic. The support library refuses setArguments on a fragment that is already active. A restored child also already carries the arguments it was saved with. I keep the per-fragment call to getExtras(), as the old loop did, so each new child still gets its own copy of the extras.

The lists order stays to-be-confirmed, confirmed, complete, cancel. The page indices 0 to 3 that ReceiveCurriculumTabFragment passes to setCurrentItem therefore keep their meaning.

For the index, initView reads KEY_CURRENT_INDEX from the bundle when one exists and otherwise keeps the field's current value. It clamps anything outside 0 to lists.size() - 1 back to 0 and calls setCurrentItem(currentIndex). The clamp guards against a bundle that has no usable value.

Keeping the field's value when there is no bundle is what makes re-entry of the reused instance land on the same page. That is a difference callers can notice: getCurrentIndex() no longer reads 0 right after such a re-entry. It matches what the pager now shows, though.

setCurrentItem runs before the page-change listener is installed, so onPageSelected does not fire for it, and the tab highlight would not follow. I add a small sync step that calls tabFragment.resetViewStatus(currentIndex) only when the index is not 0. On a first start the tab fragment is never touched earlier than today, and it presumably begins on its first tab anyway.

The sync is posted to vp_player rather than run inline. During recreation the activity's fragment manager probably brings fragments to the activity-created state one at a time. The tab fragment's views may not exist yet when this fragment's onActivityCreated runs, and a post waits until they do. Inside the runnable I check isAdded() and tabFragment again, in case the fragment went away in the meantime.

Two examples. Suppose the user is on the confirmed page and rotates. Today the bundle holds nothing from this fragment. initView creates four new children and sets currentIndex to 0. Whatever page the pager ends up on, the tab fragment's refresh calls refreshData on a fragment the pager never attached. With the change, the bundle holds index 1 and the four child references. restoreChild returns the restored ReceiveConfirmedFragment, currentIndex becomes 1, the pager is set to 1, and a posted resetViewStatus(1) moves the highlight. refreshData then reloads the fragment on screen. On a first launch savedInstanceState is null: four new children get the extras, currentIndex is 0, nothing is posted, and behaviour is the same as now.

Besides initView, onActivityCreated now passes savedInstanceState into initView. The class comment, the currentIndex comment and the initView comment are updated to say that the index and the children survive recreation, and that only new children receive the intent extras.

A test should recreate the hosting activity while on page 3. It should assert that talkFragment is the same instance the child manager holds and that getCurrentIndex() returns 3. A second test should save state before the pager lays out, and check that restore still yields four usable children with arguments set. A third should feed an out-of-range saved index, which must land on page 0.

@@ -2,7 +2,8 @@
  * Holds four order-list fragments in a ViewPager and keeps a tab fragment in step with the
  * selected page. The layout is inflated once in onCreateView; the pager is wired in
  * onActivityCreated. currentIndex tracks the selected page so that refreshData reloads only the
- * fragment on screen.
+ * fragment on screen. The selected page and the four children are kept in the saved state, so a
+ * recreated fragment reuses the children its child fragment manager restored.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -29,11 +30,18 @@
     private ReceiveCurriculumTabFragment tabFragment;
     /**
      * Mirrors the selected page index; refreshData uses it to choose which fragment reloads.
+     * It is saved with the instance state and restored before the pager is wired.
      */
     private int currentIndex;//当前选中的fragment
 
     private PolyvPlayerFragmentAdapter adapter;
     private List<Fragment> lists;
+
+    private static final String KEY_CURRENT_INDEX = "receive_current_index";
+    private static final String KEY_TO_BE_CONFIRMED = "receive_to_be_confirmed";
+    private static final String KEY_CONFIRMED = "receive_confirmed";
+    private static final String KEY_COMPLETE = "receive_complete";
+    private static final String KEY_CANCEL = "receive_cancel";
 
     public void setFragment(CurriculumTabFragment fragment) {
     }
@@ -53,26 +61,47 @@
     }
     /**
      * The order of adds sets the page index: to-be-confirmed 0, confirmed 1, complete 2, and the
-     * cancel fragment last at 3.
+     * cancel fragment last at 3. After a recreation the children restored by the child fragment
+     * manager are reused, so the pager and refreshData work on the same instances.
      */
-    private void initView() {
-        curFragment = new ReceiveToBeConfirmedFragment();
-        sumFragment = new ReceiveConfirmedFragment();
-        talkFragment = new ReceiveCancelOrderFragment();
-        finishFragment = new ReceiveCompleteOrderFragment();
+    private void initView(Bundle savedInstanceState) {
+        // A new child receives the host activity's intent extras as its arguments; a restored
+        // child already carries the arguments it was saved with.
+        curFragment = (ReceiveToBeConfirmedFragment) restoreChild(savedInstanceState, KEY_TO_BE_CONFIRMED);
+        if (curFragment == null) {
+            curFragment = new ReceiveToBeConfirmedFragment();
+            curFragment.setArguments(getActivity().getIntent().getExtras());
+        }
+        sumFragment = (ReceiveConfirmedFragment) restoreChild(savedInstanceState, KEY_CONFIRMED);
+        if (sumFragment == null) {
+            sumFragment = new ReceiveConfirmedFragment();
+            sumFragment.setArguments(getActivity().getIntent().getExtras());
+        }
+        talkFragment = (ReceiveCancelOrderFragment) restoreChild(savedInstanceState, KEY_CANCEL);
+        if (talkFragment == null) {
+            talkFragment = new ReceiveCancelOrderFragment();
+            talkFragment.setArguments(getActivity().getIntent().getExtras());
+        }
+        finishFragment = (ReceiveCompleteOrderFragment) restoreChild(savedInstanceState, KEY_COMPLETE);
+        if (finishFragment == null) {
+            finishFragment = new ReceiveCompleteOrderFragment();
+            finishFragment.setArguments(getActivity().getIntent().getExtras());
+        }
         lists.add(curFragment);
         lists.add(sumFragment);
         lists.add(finishFragment);
         lists.add(talkFragment);
 
-        for (int i = 0; i < lists.size(); i++) {
-            // Every child receives the host activity's intent extras as its arguments.
-            lists.get(i).setArguments(getActivity().getIntent().getExtras());
-        }
         adapter = new PolyvPlayerFragmentAdapter(getChildFragmentManager(), lists);
         vp_player.setAdapter(adapter);
-        vp_player.setCurrentItem(0);
-        currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= lists.size()) {
+            currentIndex = 0;
+        }
+        vp_player.setCurrentItem(currentIndex);
+        syncTabWithCurrentIndex();
 
         vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,11 +144,50 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+    /**
+     * setCurrentItem runs before the page listener is set, so the tab highlight is moved here.
+     * It is posted so that the tab fragment has built its views first.
+     */
+    private void syncTabWithCurrentIndex() {
+        if (currentIndex == 0 || tabFragment == null) {
+            return;
+        }
+        vp_player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && tabFragment != null) {
+                    tabFragment.resetViewStatus(currentIndex);
+                }
+            }
+        });
+    }
+    private Fragment restoreChild(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // putFragment only accepts a fragment that the child fragment manager currently holds.
+        if (child != null && child.isAdded() && child.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        saveChild(outState, KEY_TO_BE_CONFIRMED, curFragment);
+        saveChild(outState, KEY_CONFIRMED, sumFragment);
+        saveChild(outState, KEY_COMPLETE, finishFragment);
+        saveChild(outState, KEY_CANCEL, talkFragment);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findIdAndNew must run first, because initView uses vp_player, lists and tabFragment.
+        // savedInstanceState carries the selected page and the children to reuse.
         findIdAndNew();
-        initView();
+        initView(savedInstanceState);
     }
 }
